When a stored title string is empty or only whitespace, the matching text view comes up blank. This happens after someone saves a cleared field. Only a missing (null) value falls back to the built-in defaults ("你若盛开" and "清风自来"). A blank title is never a useful thing to show, and the constructor is used by several adapters and screens. Each of the two views should show its default whenever the stored value has no visible characters. Real stored values must still appear exactly as saved, and saving should keep working as it does today.

Today the constructor handles the two views with the same sequence. It calls initText to put the position's default into strContent and reads the stored string for that position's key through mSharedUtil. If that string is not null it replaces strContent, and the result goes into the view. The only test of the stored value is `saveContent1 != null` (and the same for the second view), so any non-null string wins, including "" or "   ".

A blank value can get into storage because saveTextStr writes text1 and text2 under the two fixed keys exactly as given. Head2Activity calls it with the two strings from its edit fields. If a user clears a field and saves, the stored value is probably an empty string. From then on every place that builds this class shows an empty title instead of the default. That covers the two adapters, Head2Activity and HeadTextActivity. The view gets no placeholder and nothing tells the user why it is empty.

I could stop blank strings at the point of saving, for example by skipping the write when text1 is blank. That would change what saveTextStr does for its caller: clearing a field would quietly keep the old title, which is worse. I would rather leave saving alone, so a cleared field is stored as cleared. The reading side then decides that "nothing visible stored" means "use the default". This also fixes values that are already saved blank on devices today, which a save-side guard would not.

The two halves of the constructor are copies of each other, and the fix must apply to both. So I want the lookup in one place rather than patching the null check twice. A private instance method, loadText, takes the SharedUtil and a position. It runs initText for that position and reads the value under computeStringKey(position). It replaces strContent only when the value is not blank, then returns strContent. The constructor then becomes two pairs of "load, then set the text if the view exists". The null checks on mTextView1 and mTextView2 stay as they are. strContent still holds the shown value after each step, as it did before, so the field's meaning does not change.

For "blank" I do not want String.trim. It removes only characters up to U+0020, and the defaults and probably the users' input are Chinese. A full-width space (U+3000) typed from a Chinese input method would survive trim and still count as content. Character.isWhitespace treats U+3000 as whitespace, as well as ordinary spaces, tabs and line breaks. So isBlank loops over the characters and returns false at the first one that is not whitespace. It returns true for null, for the empty string, and for strings made only of whitespace. Null stays covered, so the old behaviour for a missing key is kept.

Here are some examples for the first view. With nothing stored, the lookup gives null, so the old and new code both show "你若盛开". With "" stored under textstrelect0, the old code shows an empty view and the new code shows "你若盛开". With "　 " (a full-width space and an ASCII space) stored, the old code shows those invisible characters and the new code shows the default. With "春风" stored, both show "春风" unchanged. The stored text is never trimmed for display, so a real value with surrounding spaces still appears exactly as saved. The second view behaves the same with "清风自来" and textstrelect1.

computeStringKey and its static TextStrKey are left as they are. The helper only passes 0 or 1, the two cases the switch handles, so the default branch that returns the last key is never reached from here. saveTextStr keeps its body and its signature. Only its comment gains a sentence: a blank string it saves will show as the default on the next load, which is now true and worth knowing for the caller that saves cleared fields.

The file's header comment describes the constructor as "a stored non-null value replaces it". After the fix that is no longer accurate, so I reword it to say that a stored value with visible characters replaces the default. Leaving it would mislead the next reader about exactly the case this change is about.

For callers, the only visible difference is in the blank case. Views whose stored value is empty or whitespace now show the default text instead of nothing. Every constructor call still compiles with the same four arguments, and ElectTextValue.saveTextStr(this, text1, text2) in Head2Activity is untouched. The keys, textstrelect0 and textstrelect1, and the way values are written are unchanged, so existing saved data keeps its meaning.

A test should put "", "   ", a full-width space, and null under each key in turn. Each time it checks that the first view reads "你若盛开" and the second "清风自来". It should also store a real value such as "春风" and a value with leading spaces such as " 春风", and check that both appear verbatim. A last case stores a blank first value and a real second value, which confirms that the two positions are resolved independently and that the leftover strContent from position 0 does not leak into position 1.

@@ -1,8 +1,9 @@
 /*
- * Fills two text views with their saved strings, or with built-in defaults when nothing is stored,
- * and saves both strings under fixed keys through SharedUtil. The constructor reuses strContent
- * for each view: initText sets the default, a stored non-null value replaces it, and the result is
- * shown.
+ * Fills two text views with their saved strings, or with built-in defaults when nothing usable is
+ * stored, and saves both strings under fixed keys through SharedUtil. The constructor reuses
+ * strContent for each view: initText sets the default, a stored value with at least one visible
+ * character replaces it, and the result is shown. Null, empty or whitespace-only values keep the
+ * default, so a view is never left blank.
  */
 package com.talteto.utilclass;
 
@@ -29,22 +30,12 @@
 		this.mActivity = context;
 		this.mTextView1 = textView1;
 		this.mTextView2 = textView2;
-		initText(0);
-		String saveContent1 = mSharedUtil
-				.getStringValueByKey(computeStringKey(0));
-		if (saveContent1 != null) {
-			strContent = saveContent1;
-		}
+		strContent = loadText(mSharedUtil, 0);
 		if (mTextView1 != null) {
 			mTextView1.setText(strContent);
 		}
 
-		initText(1);
-		String saveContent2 = mSharedUtil
-				.getStringValueByKey(computeStringKey(1));
-		if (saveContent2 != null) {
-			strContent = saveContent2;
-		}
+		strContent = loadText(mSharedUtil, 1);
 		if (mTextView2 != null) {
 			mTextView2.setText(strContent);
 		}
@@ -70,7 +61,8 @@
 
 	/**
 	 * Static and needs no instance: it builds its own SharedUtil from context and overwrites both
-	 * strings, text1 for the first view and text2 for the second.
+	 * strings, text1 for the first view and text2 for the second. A blank string is stored as given
+	 * and shows as that view's default text the next time it is loaded.
 	 */
 	public static void saveTextStr(Context context, String text1, String text2) {
 		SharedUtil mSharedUtil = new SharedUtil(context);
@@ -90,4 +82,34 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the saved string for the given position, or the default text for that position when
+	 * nothing usable is stored. A stored value that is empty or made only of whitespace counts as
+	 * nothing stored, so the view never ends up blank.
+	 */
+	private String loadText(SharedUtil mSharedUtil, int position) {
+		initText(position);
+		String saveContent = mSharedUtil
+				.getStringValueByKey(computeStringKey(position));
+		if (!isBlank(saveContent)) {
+			strContent = saveContent;
+		}
+		return strContent;
+	}
+
+	/**
+	 * True for null and for strings without any visible character, including full-width spaces.
+	 */
+	private static boolean isBlank(String text) {
+		if (text == null) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
